The X115Service tests mostly read listings and search results with a page size of ten, which holds everything in one page. A service that skips an entry at a page boundary, repeats one, or reports a next offset after the last entry could pass most of them. Make the tests read folder listings and searches to the end at several page sizes, including exact fits and empty results, and require the pages to add up to the whole. Entries that were just uploaded or created should turn up exactly once. Keep every existing check.

The header states the paging contract in one sentence: listing and search page by offset, the next offset comes back as a string, and null marks the end. That contract matters to anything that scrolls through a drive, because a client only has the returned offset to continue from. If the offset is wrong by one, an entry silently disappears or appears twice, and no exception is raised.

The helpers hardly exercise that contract. Both docs() and inDocs() call getFolderFiles with a page size of 10 and a null offset, then take first.files and ignore the second half of the pair. Any check built on them sees one page only. A large folder is exactly where paging goes wrong, and these helpers never come near a page boundary.

The folder search has the same weakness. It calls service.search("u", true, 10, null) and takes only .first, so it proves that sub and music are found in that order, but it proves nothing about getting from one to the other. The ".txt" search in the same test does start with a page size of 1 and expects "1" as the next offset, so the expected shape of an offset is already clear there.

What I want is a general property: starting at a null offset and following each next offset until it is null, the pages together hold exactly the whole result, in order. I put the loop into one private helper, pages, which takes a suspend function from offset to a page and its next offset. Listing a folder, listing the root and searching then differ only in the call they pass in.

The helper checks the offsets as it goes. Whenever next is not null, it must equal the number of entries read so far, written as a string. This is the rule that the existing "1" after one hit follows. The helper also requires such a page to be non-empty. Without that, a service that answers an empty page and keeps returning the same offset would make the test loop forever instead of failing.

For the expected pages I use chunked from the standard library. Comparing the names against chunked(size) pins more than comparing a flattened list would. It fixes the order, the content, the length of every page and the number of pages. An extra empty page at the end, which a flattened comparison would hide, makes the two lists differ.

The folder search shows the difference in practice. Today the single call returns sub and music together, and the test passes. Suppose the service ignored the offset when searching folders: that call would still pass. With searchPages("u", true, 1), the first read gives sub and "1". The second read would give sub and "1" again, while two entries have been read, so the helper expects "2" and fails. A correct service gives music and null on the second read, and the result is two pages of one name each.

Exact fits deserve their own cases, since they separate a service that compares with the total from one that only asks whether the page was full. Take a folder with four files read two at a time. The expected pages are two pairs. If the service returned "4" after the second pair, a third read would yield an empty page, and the comparison with chunked(2) would fail. For listings I expect null there because the header promises null at the end, and the service probably honours it, but running the tests has to confirm that.

The seeded folders are small, so I also want a folder whose size the test controls. The new test creates shelf, uploads part1.txt to part5.txt and reads the folder in pages of two after each upload. The last page is therefore alternately half full and full, and the end has to move with every file. Afterwards it reads the five files at every page size from 1 to 6, which covers the exact fits at 1 and 5 and a page larger than the folder.

The names in shelf are numbered so that name order and upload order are the same. The test then does not depend on which of the two the listing sorts by. I create the files through uploadFile rather than by writing them into the temporary directory, because the tests already rely on uploaded files being listed, whereas a file placed there directly may or may not be noticed by the local server.

The existing write tests gain a little from the same helpers. The upload test finds big.txt by its id in a page of ten, and reading docs one entry at a time now also has to show that name on exactly one page. The folder test already checks that asking for albums twice gives the same id. Reading the root one entry at a time additionally shows that no second albums entry exists beside it.

Empty results are the remaining edge. A search with no hits and a folder that has just been created should each give one empty page and a null offset. Here chunked is of no use, because an empty list splits into no chunks at all, while the helper always reads at least one page. So I write the expected value as a list holding one empty list. The helper's non-empty check does not interfere, as it applies only when a next offset is present.

I considered raising the page size in docs() and inDocs(), or making them follow the offsets themselves. Neither helps: a bigger page hides the boundary even further, and lookups that page through everything would make unrelated tests fail for paging reasons. I leave their behaviour alone and only move the lookup by name into atRoot, since shelf and albums need the same lookup as docs. The folder is looked up once, before the paging starts.

None of the current assertions is dropped or relaxed, and the service itself is not touched. Each comparison with chunked inside a loop carries a message with the page size or the file name, so a failure says which step broke. The header also gets a sentence on the property, because it is now something this class holds the service to. If a check on a listing's last page fails, I would look first at how the service decides that there is a next offset.

@@ -1,7 +1,8 @@
 /*
  * Tests X115Service against the local server that StandInRun starts, with source id 6 and the
  * shared auth token. The root has id "0", and an empty id reaches it too. Listing and search page
- * by offset, returning the next offset as a string, or null at the end. An upload runs init, token
+ * by offset, returning the next offset as a string, or null at the end. Read in turn, the pages add
+ * up to the whole result, whatever the page size. An upload runs init, token
  * and a signed storage PUT, except when init finds the bytes already held: it then asks for a
  * range hash and stores the file without any PUT. Errors surface as ErrorServerException with the
  * server's code, not as ErrorResponseException.
@@ -47,11 +48,59 @@
     private fun files(data: List<Any>) = data.map { (it as DriveFileInfo).file }
 
     /**
-     * Lists the root with a null folder and picks docs by name.
-     */
-    private suspend fun docs() = files(service.getFolderFiles(null, false, 10, null).first.files).first { it.fileName == "docs" }
+     * Lists the root with a null folder and picks an entry by name.
+     */
+    private suspend fun atRoot(name: String) = files(service.getFolderFiles(null, false, 10, null).first.files).first { it.fileName == name }
+
+    private suspend fun docs() = atRoot("docs")
 
     private suspend fun inDocs() = files(service.getFolderFiles(docs(), false, 10, null).first.files)
+
+    /**
+     * Reads from the first page until the next offset is null, and returns what each page held.
+     * On the way, every next offset must equal the number of entries read so far.
+     */
+    private suspend fun <T> pages(read: suspend (String?) -> Pair<List<T>, String?>): List<List<T>> {
+        val all = mutableListOf<List<T>>()
+        var offset: String? = null
+        do {
+            val (page, next) = read(offset)
+            all.add(page)
+            if (next != null) {
+                // An empty page that still names a next offset could repeat forever.
+                assertTrue(page.isNotEmpty(), "empty page at offset $offset, next $next")
+                assertEquals(all.sumOf { it.size }.toString(), next)
+            }
+            offset = next
+        } while (offset != null)
+        return all
+    }
+
+    /**
+     * The names on each page of the root.
+     */
+    private suspend fun rootPages(pageSize: Int) = pages { offset ->
+        val (root, next) = service.getFolderFiles(null, false, pageSize, offset)
+        files(root.files).map { it.fileName } to next
+    }
+
+    /**
+     * The names on each page of a folder that lies at the root.
+     */
+    private suspend fun folderPages(name: String, pageSize: Int) = atRoot(name).let { folder ->
+        pages { offset ->
+            val (listing, next) = service.getFolderFiles(folder, false, pageSize, offset)
+            files(listing.files).map { it.fileName } to next
+        }
+    }
+
+    /**
+     * The names on each page of a search.
+     */
+    private suspend fun searchPages(text: String, foldersOnly: Boolean, pageSize: Int) = pages { offset ->
+        val (hits, next) = service.search(text, foldersOnly, pageSize, offset)
+        hits.map { it.file.fileName } to next
+    }
 
     @Test
     fun browsesPageByPageWithAnOffset() = runBlocking {
@@ -78,6 +127,17 @@
     }
 
     @Test
+    fun pagesOfAListingAddUpToTheWhole() = runBlocking {
+        val root = listOf("docs", "music", "readme.md")
+        // Sizes 1 and 3 fit the three entries exactly, 2 leaves a short last page, and 4 has room
+        // to spare.
+        for (size in 1..4) assertEquals(root.chunked(size), rootPages(size), "root by $size")
+        // A folder below the root pages by the same kind of offset.
+        val docs = inDocs().map { it.fileName }
+        for (size in 1..docs.size + 1) assertEquals(docs.chunked(size), folderPages("docs", size), "docs by $size")
+    }
+
+    @Test
     fun searchesByNameWithAnOffset() = runBlocking {
         val (hits, next) = service.search(".txt", false, 1, null)
         assertEquals(listOf("a.txt"), hits.map { it.file.fileName })
@@ -91,6 +151,12 @@
         // Folders only: sub before music, both flagged as directories.
         assertEquals(listOf("sub", "music"), dirs.map { it.fileName })
         assertTrue(dirs.all { it.isDirectory })
+        // One hit per page gives the same two folders, neither lost nor repeated.
+        assertEquals(listOf(listOf("sub"), listOf("music")), searchPages("u", true, 1))
+        // Two hits fill a page of two exactly, and no empty page follows.
+        assertEquals(listOf(listOf("a.txt", "b.txt")), searchPages(".txt", false, 2))
+        // Without hits there is one empty page and no next offset.
+        assertEquals(listOf(emptyList<String>()), searchPages("no-such-name", false, 10))
     }
 
     @Test
@@ -114,6 +180,8 @@
         val id = service.uploadFile(run.localFile("big.txt", text), docs().fileId, null).getOrThrow()
         assertEquals(text, Files.readString(dir.resolve("docs/big.txt")))
         assertEquals("big.txt", inDocs().single { it.fileId == id }.fileName)
+        // Read one entry at a time, docs shows the new file on exactly one page.
+        assertEquals(1, folderPages("docs", 1).count { it == listOf("big.txt") })
     }
 
     @Test
@@ -140,9 +208,29 @@
         assertTrue(Files.isDirectory(dir.resolve("albums")))
         assertEquals("", made.parentFileId)
         assertEquals(made.fileId, service.createFolder("0", null, "albums").getOrThrow().fileId)
+        // Asking twice left one folder, so only one page of the root holds it.
+        assertEquals(1, rootPages(1).count { it == listOf("albums") })
+        // Nothing is in it yet: its listing is one empty page without a next offset.
+        assertEquals(listOf(emptyList<String>()), folderPages("albums", 10))
         // Asking for sub inside docs returns the existing folder, with its full path.
         val sub = service.createFolder(docs().fileId, null, "sub").getOrThrow()
         assertEquals("/docs/sub", sub.filePath)
+    }
+
+    @Test
+    fun aGrowingFolderPagesToItsNewEnd() = runBlocking {
+        val shelf = service.createFolder("", null, "shelf").getOrThrow().fileId
+        // Numbered names, so that name order and upload order are the same.
+        val names = mutableListOf<String>()
+        for (n in 1..5) {
+            val name = "part$n.txt"
+            service.uploadFile(run.localFile(name, "part $n"), shelf, null).getOrThrow()
+            names.add(name)
+            // The last page of two is half full and full by turns, and the end moves with it.
+            assertEquals(names.chunked(2), folderPages("shelf", 2), "after $name")
+        }
+        // From one file per page to a page larger than the folder.
+        for (size in 1..6) assertEquals(names.chunked(size), folderPages("shelf", size), "shelf by $size")
     }
 
     @Test
